When a reminder broadcast is handled, scheduling failures are only written to the log and the broadcast is always finished the same way. A sender that delivers the reminder as an ordered broadcast cannot tell whether the reminder was actually scheduled. The broadcast result should report success or failure.

In the reminder mode, `run` casts the shared fields back to strings and a `BroadcastReceiver.PendingResult`, then calls `AlarmScheduler.schedule`. Any exception is caught and logged under the "ReminderAlarmReceiver" tag, and `pendingResult.finish()` runs in the finally block. The PendingResult's result code is never touched, so it keeps whatever the broadcast started with. The outcome of scheduling goes nowhere except logcat, and the code gives a sender or a test nothing to check.

The cleanest signal already exists on the object in hand. `PendingResult.setResultCode` lets the receiver report back through the broadcast itself, and `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` are the platform's usual success and failure values. I track a local `scheduled` flag that becomes true only after `schedule` returns normally. In the finally block, before `finish()`, I set the result code from that flag. Setting it in finally, and not in the try and catch separately, keeps one exit path and keeps the existing guarantee that `finish()` always runs. I considered writing the outcome into one of the shared fields instead. Those fields are final and overloaded per mode, so reusing them for a reminder outcome would muddy the casts further.

Both ordinary returns and exceptions from `schedule` reach the finally block, so a throwing scheduler now yields `RESULT_CANCELED` and the broadcast is still completed. For a broadcast that is not ordered, the platform probably just ignores the result code, so existing non-ordered alarm delivery behaves as before. The headless-page mode is untouched. The header comment describing mode 1 and the comment in the finally block both need to mention the result code. The only new import is `android.app.Activity`. A test should deliver the reminder with a PendingResult and a scheduler that succeeds, then one that throws, and check the result code before `finish`.

Take the example of a reminder whose scheduling succeeds. Today `finish()` is called with the original result code untouched; afterwards it is called with `RESULT_OK` (-1). If `schedule` throws, today the error is logged and the code is again untouched. Afterwards the error is still logged, the code becomes `RESULT_CANCELED` (0), and `finish()` still runs.

@@ -2,11 +2,13 @@
  * Runs one of two background jobs, chosen by mode. Mode 0 comes from the seven-argument
  * constructor: it creates and starts a HeadlessPage and reports through a ResultHolder and a
  * CountDownLatch. Mode 1 comes from the reminder constructor: it passes the reminder strings to
- * AlarmScheduler.schedule and then finishes the broadcast's PendingResult. Both modes reuse the
- * same untyped fields, and run casts them back according to mode.
+ * AlarmScheduler.schedule, sets the broadcast's result code to RESULT_OK or RESULT_CANCELED
+ * according to whether scheduling succeeded, and then finishes the broadcast's PendingResult. Both
+ * modes reuse the same untyped fields, and run casts them back according to mode.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.util.Log;
@@ -115,12 +117,16 @@
         String actionUrl = (String) this.reply;
         String actionTimeZone = (String) payload;
         BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.signal;
+        boolean scheduled = false;
         try {
           com.dorletec.template.AlarmScheduler.schedule(context, workerName, actionId, actionName, actionUrl, actionTimeZone);
+          scheduled = true;
         } catch (Exception e) {
           Log.e("ReminderAlarmReceiver", "onReceive failed", e);
         } finally {
-          // finish runs in finally, so the broadcast is completed even when scheduling throws.
+          // The result code tells an ordered-broadcast sender whether scheduling succeeded. finish
+          // runs in finally, so the broadcast is completed even when scheduling throws.
+          pendingResult.setResultCode(scheduled ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
           pendingResult.finish();
         }
         return;
